The body margin dialog does not always open in the right state. After someone confirms removing the margin, opening the same dialog object again preselects the zero margin choice, although the dialog still reports removal. Pressing OK without touching anything then silently reverses the earlier decision. Also, a dialog constructed with a document utility never gets the body margin title that the other constructor assigns.

Each opening should preselect the last confirmed choice, with zero margin still the choice on first opening. Cancelling must leave that choice alone. Both ways of constructing the dialog should give it the same title.

The dialog keeps its answer in bAddMargin, which starts true and is overwritten in okPressed from the state of setMarginBut. getMarginAdd simply returns that field. When the dialog area is built, however, the field is ignored: setMarginBut is always given a selection of true and removeMarginBut a selection of false. So the answer travels from the buttons to the field, but never back from the field to the buttons.

On a first opening nobody can notice, because the hard-coded selection and the initial value of the field agree. The comment on the field even says that it starts true to match the button selected by default. The agreement ends as soon as the user confirms the other option. JFace windows can be opened again after they are closed, and the dialog area is then created afresh, so the same object can show one choice while holding the other. Most callers probably make a new dialog each time, but nothing in the class says they must.

A concrete sequence shows the harm. The user picks the remove button and presses OK, so bAddMargin becomes false. On the next opening the present lines select the zero margin button again. If the user cancels, getMarginAdd returns false although the screen has just offered zero as the current choice. If the user presses OK without touching anything, getSelection on setMarginBut is true, the field flips to true, and the removal chosen earlier turns into a zero margin. With the selection taken from the field, the second opening shows removal, cancelling leaves false, and an untouched OK stores false again.

The first opening has to stay exactly as it is. There bAddMargin is true, so setMarginBut receives true and removeMarginBut receives the negation, false, which are the same two values that are hard-coded today. Someone who opens a dialog once and presses OK still gets true from getMarginAdd, and reading it before OK still gives true.

The other possible cure would be to reset bAddMargin to true whenever the dialog area is created, so that field and buttons agree again. I reject it because it throws away an answer the user has confirmed: opening the dialog and cancelling it would change what getMarginAdd reports. Following the buttons live with selection listeners is no better, since a click followed by Cancel would then leak into the result. The field should keep meaning the last choice confirmed with OK, and the buttons should be derived from it on every opening.

I put the two selection calls into a small private method, showMarginChoice, next to okPressed. One method stores the choice and the other displays it, and keeping them side by side makes it easy to see that they mirror each other. Both buttons are set explicitly, one from the field and one from its negation. Radio grouping in SWT looks after user clicks, but I do not want to rely on it clearing the second button when the first is selected from code. The method needs both buttons to exist, so it is called after their labels are set.

In okPressed the if and else that assign true or false collapse into one assignment from setMarginBut.getSelection(). The result is identical, and it reads as the direct counterpart of showing the choice. What matters there is the order: the selection must still be read before super.okPressed() closes the dialog and disposes the buttons. I keep the comment about that and add that the stored value also decides what the next opening shows.

The title is the other part of opening in the right state. One constructor ends with title = LABEL_TITLE, while the one taking a DocumentUtil only calls super(parentShell, docUtil) and leaves the title to whatever the superclass does. The superclass probably does not know this dialog's title, since the sibling constructor has to assign it. Making the same assignment after the super call is enough, and LABEL_TITLE is already initialised by then because instance initialisers run before the rest of the constructor body. I do not chain the constructors, because passing a null DocumentUtil upwards might mean something different from calling the shorter super constructor.

Several comments have to follow. The one on bAddMargin should say that the field holds the last confirmed choice and drives the selection, not that it happens to match a default. The one on getMarginAdd should say that cancelling leaves the value alone, because callers can depend on that. The description of createDialogArea should mention which button ends up selected. No signature changes, and bAddMargin keeps its name and access, so existing callers still compile.

A test should open one instance without blocking, select the remove button, confirm, open it again and check that only the remove button is selected. It should then cancel and expect false from getMarginAdd, and in a second run confirm untouched and expect false as well. One more case changes the button and cancels, then checks that the next opening shows the earlier choice. A fresh instance must still start with zero margin selected, and both constructors should produce the same shell title. The title check also confirms my assumption about how the superclass uses that field.

@@ -16,8 +16,9 @@
 public class SetBodyMarginDialog extends InsertDialog {
 
 	/**
-	 * Starts true to match the radio button selected by default, so the value reads true before OK
-	 * is ever pressed.
+	 * The choice last confirmed with OK: true to set the margins to zero, false to remove them.
+	 * Starts true, so the value reads true before OK is ever pressed. The radio buttons take their
+	 * selection from this field each time the dialog is opened.
 	 */
 	boolean bAddMargin = true;
 
@@ -38,19 +39,29 @@
 		title = LABEL_TITLE;
 	}
 
+	/**
+	 * Constructor for SetBodyMarginDialog working on a document.
+	 * @param parentShell
+	 * @param docUtil
+	 */
 	public SetBodyMarginDialog(Shell parentShell, DocumentUtil docUtil){
 		super(parentShell, docUtil);
+		title = LABEL_TITLE;
 	}
 
-	/*
+	/**
 	 * Whether the margin should be set to zero (true) or removed (false).
+	 * This is the choice last confirmed with OK. Cancelling the dialog leaves it unchanged, whatever
+	 * was selected at that moment.
+	 * @return true to set the margin to zero, false to remove it
 	 */
 	public boolean getMarginAdd() {
 		return bAddMargin;
 	}
 
 	/**
-	 * Create's content in a dialog area.
+	 * Creates the content of the dialog area. The radio button for the last confirmed choice is
+	 * selected, which is "Set margin to zero" as long as nothing has been confirmed.
 	 * @param parent the parent composite
 	 * @return the composite of this dialog's area
 	 */
@@ -76,8 +87,7 @@
 
 		setMarginBut.setText(LABEL_SET_MARGIN_ZERO);		//Label for the "Set margin to zero" button
 		removeMarginBut.setText(LABEL_REMOVE_MARGIN);		//Label for the "Remove margin" button
-		setMarginBut.setSelection(true);					//"Set margin to zero" button is selected by default
-		removeMarginBut.setSelection(false);
+		showMarginChoice();
 
 		return composite;
 	}
@@ -85,12 +95,19 @@
 	@Override
 	protected void okPressed() {
 		// The choice is copied into a field before super.okPressed() closes the dialog and
-		// disposes the buttons, so getMarginAdd() still works afterwards.
-		if (setMarginBut.getSelection()) {
-			bAddMargin = true;
-		} else {
-			bAddMargin = false;
-		}
+		// disposes the buttons, so getMarginAdd() still works afterwards and the next opening can
+		// show the same choice again.
+		bAddMargin = setMarginBut.getSelection();
 		super.okPressed();
 	}
+
+	/**
+	 * Selects the radio button that stands for the last confirmed choice. This is the counterpart
+	 * of okPressed(), which stores the choice. Both buttons are set explicitly, so the result does
+	 * not depend on one of them being cleared when the other is selected from code.
+	 */
+	private void showMarginChoice() {
+		setMarginBut.setSelection(bAddMargin);
+		removeMarginBut.setSelection(!bAddMargin);
+	}
 }
